When one gas-phase device editor in EDIT mode loads a plain measurer and then a thermocouple or gauge heat flux device, the second device loads wrong. The first load narrowed the quantity filter to exclude those two quantities, and the narrowing is never undone. The editor should show each device's own quantity and property panel, whatever was loaded before.

In `GasPointDeviceDataPanel.load()`, the starting filter is whatever `d_measCombo.getFilter()` returns at the moment of the call. For a plain measurer in EDIT mode, that filter is narrowed with `Filters.reject` of `Quantity.THERMOCOUPLE` and `Quantity.GAUGE_HEAT_FLUX_GAS` and then installed with `setFilter`. Nothing ever restores the wider filter, so the narrowing is sticky. The next `load()` on the same panel starts from it. If that device is a `Thermocouple`, the code calls `setSelectedItem(gpm.getQuantity())` while the combo still rejects THERMOCOUPLE.

For example, an EDIT-mode editor loads a plain measurer with a temperature quantity, and the filter now rejects the two special quantities. It then loads a `Thermocouple`. Today the combo probably cannot select THERMOCOUPLE and keeps showing the temperature quantity. `updateCardSelect()` then hides the thermocouple panel. `validateData` checks against the wrong quantity, and `save()` trips its assert when assertions are enabled. With the fix, the second load starts from the original filter, THERMOCOUPLE is selected, the thermocouple panel is shown, and the filter stays unnarrowed because the device is a `Thermocouple`. Loading a plain measurer still narrows the filter exactly as it does today.

I want the filter the combo had right after construction to be the baseline for every `load()`. I keep it in a final field set in the constructor right after the combo is created, before any load can change it, and build `msrFilter` from that field. One alternative is to undo the narrowing by hand, but predicates cannot be peeled apart. Another is to rebuild the base filter from `GasPointMeasurer.getQuantityType()`, but that would repeat what the combo's constructor already does and could drift from it.

The existing comment says the device's quantity is selected before the filter is narrowed. That only holds if the filter in force at selection time is the wide one. So I restore the baseline with `setFilter(d_baseFilter)` first, then select the device's quantity, then install the per-device filter. Restoring the baseline probably fires item events that run `updateCardSelect()`. The current selection is still allowed by the wide filter, so it should not become null. I am updating the comment to describe this order. The enable/disable logic stays as it is. The special branches already lock the combo in EDIT mode, and the plain branch unlocks it.

A test should reuse one EDIT-mode editor. It loads a plain `GasPointMeasurer`, then a `Thermocouple`, and asserts that the combo's selected item is THERMOCOUPLE and that the thermocouple panel is visible. The reverse order should leave THERMOCOUPLE and GAUGE_HEAT_FLUX_GAS still rejected after loading the plain device. A fresh editor's behaviour does not change, because on the first load the baseline equals the combo's current filter.

@@ -197,6 +197,10 @@
 		private final QuantityComboBox d_measCombo;
 		private final ThermocoupleProps d_thermocouplePanel;
         private final GaugeHeatFluxGasProps d_gaugeHeatFluxGasPanel;
+		/**
+		 * The combo's filter as built, before any load() narrows it. Every load() starts from it.
+		 */
+		private final Predicate<Quantity> d_baseFilter;
 		
 		public GasPointDeviceDataPanel(PyroMod pyMod, IQuantity defType, Mode mode)
 		{
@@ -204,6 +208,7 @@
 			d_mode = mode;
 			setLayout(new GridBagLayout());
 			d_measCombo = new QuantityComboBox(GasPointMeasurer.getOutputType(), GasPointMeasurer.getQuantityType());
+			d_baseFilter = d_measCombo.getFilter();
 			d_thermocouplePanel = new ThermocoupleProps();
 			d_gaugeHeatFluxGasPanel = new GaugeHeatFluxGasProps();
 			
@@ -247,7 +252,9 @@
 			// EDIT mode the combo stays locked, because changing quantity would need a different
 			// class.
 			boolean enableCombo = (d_mode == Mode.CREATE);
-			Predicate<Quantity> msrFilter = d_measCombo.getFilter();
+			// Starts from the filter the combo was built with, so a narrowing done by an earlier
+			// load() does not carry over to this device.
+			Predicate<Quantity> msrFilter = d_baseFilter;
 			
 			// special cases
 			if(gpm instanceof Thermocouple) {
@@ -266,7 +273,9 @@
 			    }
 			}
 			
-			// The device's quantity is selected before the filter is narrowed.
+			// The full filter is restored first so the device's quantity can always be selected,
+			// and only then is the filter for this device applied.
+			d_measCombo.setFilter(d_baseFilter);
 			d_measCombo.setSelectedItem(gpm.getQuantity());
 			d_measCombo.setFilter(msrFilter);
 			updateCardSelect();
